The locality picker always shows the full list of localities the server returns, however much the user types into the field above it. On a long list the user has to scroll to find their locality, even after typing most of its name. Typing in the field should narrow the list to the localities that contain the typed text, ignoring case and stray surrounding spaces. Clearing the field should show everything again. Text typed before the list finishes loading should still apply once the list arrives. Continue should keep accepting whatever text is in the field.

Right now the dialog treats the text field and the list as two separate things. The observer in onActivityCreated takes the SUCCESS response, stores the result in localityResult and hands result.getLocality() straight to adapter.get().replace(...). After that, nothing touches the list again. The field is read only when Continue is pressed. Row taps go through localityCallback, which only copies the tapped text into binding.editText. So typing has no effect on what the list shows. That is the gap: the user can type, but the list does not help them.

The fix lives entirely in this dialog. The fragment has to keep the unfiltered list it received. It also has to react to text changes in binding.editText and push a filtered copy into the adapter. I add a field, allLocalities, that holds the list from the last successful result. It is probably a List<String>, since the adapter callback hands back a String and the same value is passed to replace today. I also add one private method, filterLocalities(String), that the text watcher and the observer both call.

I could also filter inside the adapter, for example through a Filterable implementation. But the adapter is shared code that other screens may rely on, and this task is about this dialog. The adapter already exposes replace(), and the fragment already calls it. Building the filtered list here and passing it through replace keeps the adapter untouched. I also avoid asking the ViewModel for a new list on every keystroke. The ViewModel fetches the whole list once through getLocalityList(). Refetching per character would only add network traffic and LOADING progress dialogs for data the fragment already has.

The matching rule is: trim the query, lower-case it with Locale.getDefault(), and keep every item whose lower-cased text contains it. An empty needle means the full list is shown again, passed as the same list instance as today. Null items in the list are skipped during matching so one bad entry cannot throw. If getLocality() itself returns null, or the query is empty, the method passes allLocalities through unchanged. That way a result with no locality list reaches the adapter exactly as it does now.

Timing needs care. The text watcher is attached in onCreateView, but the adapter is only created in onActivityCreated, and the data arrives later still. So filterLocalities returns early when localityResult is still null or when the adapter wrapper is missing or cleared. Before the first result arrives the list is never replaced, so the adapter does not receive a null or empty list while the progress dialog is showing.

Once SUCCESS delivers a result, the observer sets allLocalities and calls filterLocalities with the current contents of the field, not with an empty string. If the user started typing while the fetch was running, the first list they see is already narrowed. binding is safe to read there because the observer is tied to getViewLifecycleOwner(), and binding is only nulled in onDestroyView.

The rule about unchanged responses still holds. When data or getResult() is null, the observer's condition skips the block, so allLocalities, localityResult and the list all stay as they were. The comment above that condition stays true as written.

Row taps need a thought. localityCallback calls setText, which fires afterTextChanged, so after a tap the list narrows to the tapped row plus any other row containing its text. I think that is reasonable: it confirms the choice. Continue is unaffected either way, because it still reads binding.editText and writes the locality, plus city, country and state when localityResult is set. Continue also still accepts free text that matches no row. I am not turning the picker into a strict chooser, because today a user can enter a locality the server does not list, and that should keep working.

Two examples. Suppose the result holds "Andheri East", "Bandra West" and "Andheri West". Today, typing "andheri" leaves all three rows visible. With the change, the list drops to "Andheri East" and "Andheri West". Typing "West " with a trailing space is trimmed and lower-cased to "west", so today's three rows become "Bandra West" and "Andheri West". Deleting the text again brings back all three in their original order, because the full list is passed back unchanged and the filter keeps the source order.

Besides the new field, the new method and the watcher, the imports need Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. The class header comment says the dialog "fills the list from the observed response" and then describes row taps and Continue. It should also mention that typing narrows the list, so I update that sentence and leave the rest of the description alone.

The remaining edge cases are the lifecycle ones. AutoClearedValue clears the adapter reference when the view goes away, and adapter.get() may then return null. The guard checks both the wrapper and its value before calling replace. The watcher belongs to the EditText, which is discarded with the view, so it does not need to be removed in onDestroyView. A text restore after rotation happens after onActivityCreated, and the observer runs the filter with the restored text once data is present.

For tests, I would pin down the following. Filtering is case-insensitive and ignores surrounding spaces. An empty field shows the full list. Text typed before SUCCESS is applied when the result arrives. A SUCCESS with a null result leaves the list unchanged. A row tap narrows the list to that row and any others containing its text. Continue with unmatched free text still saves it as the locality and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog where the user types or picks a locality for the checkout address. It shares
  * the activity-scoped CheckoutViewModel, asks it to load localities, and fills the list from the
- * observed response while keeping the result for its city, state and country. Tapping an item only
+ * observed response while keeping the result for its city, state and country. Typing narrows the
+ * list to the localities containing the typed text, ignoring case. Tapping an item only
  * copies its text into the field. Continue writes the locality, plus city, country and state when
  * a result arrived, into the selected address and the state and country LiveData, then dismisses.
  */
 package com.pelvito.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalityFragment extends BaseDialogFragment {
     private AutoClearedValue<LocalityListAdapter> adapter;
     private FragmentLocalityBinding binding;
     private LocalityResult localityResult;
+    // Unfiltered localities from the last successful result; the list shows a filtered view of it.
+    private List<String> allLocalities;
 
     private CheckoutViewModel checkoutViewModel;
 
@@ -47,6 +56,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_locality, container, false, dataBindingComponent);
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; a row tap sets the text too, so the
+                // list then shows that row and any others containing its text.
+                filterLocalities(s.toString());
+            }
+        });
         binding.btnContinue.setOnClickListener(v -> {
             String locality = binding.editText.getText().toString();
             if (!TextUtils.isEmpty(locality)) {
@@ -98,7 +123,9 @@
                     // unchanged.
                     if (listResource.data != null && listResource.data.getResult()!=null){
                         localityResult=listResource.data.getResult();
-                        adapter.get().replace(listResource.data.getResult().getLocality());
+                        allLocalities = localityResult.getLocality();
+                        // Text typed before the response arrived still applies to the new list.
+                        filterLocalities(binding.editText.getText().toString());
 
                     }
 
@@ -125,6 +152,29 @@
         }
     };
 
+    /**
+     * Shows only the localities whose text contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full list. Nothing happens until a result has arrived,
+     * so the list is never touched while the first fetch is still loading.
+     */
+    private void filterLocalities(String query) {
+        if (localityResult == null || adapter == null || adapter.get() == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allLocalities == null) {
+            adapter.get().replace(allLocalities);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : allLocalities) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        adapter.get().replace(matches);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
